If the setup data has not arrived when the user taps the submit button on the home screen, the app shows an error banner and asks the server again. When the data then arrives, nothing happens: the user stays on the home screen and has to tap submit a second time. That is easy to miss, so it looks as if the button did nothing.

A tap made while the data is still loading should be remembered. It should then open the condition screen as soon as the data arrives, with no second tap needed. This must still hold if the data arrives while the home screen is in the background or being recreated.

If the user picks another button in the meantime, the waiting tap should be dropped.

Today the submit branch of onClick checks LocalData.getInstance().getPreDataResponse(). When that is non-null it picks ConditionActivity and navigates. When it is null it shows the DataError banner, calls getPreUserData() and returns. The comment there admits the gap: the return skips navigation, so the user must tap again once the data has arrived. On the other side, apiCallResponse parses the "get_pre_data" reply and stores getData() in LocalData. It has no idea that a tap is waiting. The two halves never meet, so the user's intent is lost.

Take a concrete case under the present lines. LocalData holds null, because the startup request from onCreate is slow or has failed. The user taps submit and sees the banner, and a second request goes out. The reply comes back with status "success", so setPreDataResponse stores the data and apiCallResponse returns. The screen stays on home. Only a second tap reaches ConditionActivity. Under the new lines the same tap also sets a flag, openConditionWhenReady. When the reply arrives while the screen is resumed, the data is stored and ConditionActivity opens from that reply, with no further tap.

The fix needs a small piece of state: whether a submit tap is waiting. I keep it as a boolean field, because the request is a single yes or no. There is also one small helper, openConditionIfRequested. It does nothing unless the flag is set and LocalData now holds data. When both hold, it clears the flag and calls Constant.startNewActivity(this, ConditionActivity.class), the same call the submit branch already makes with intentActivity. Clearing the flag first matters.

Clearing first matters because two requests can be in flight at once. onCreate fires one, and the retry from the tap fires another. The first successful reply opens the screen and clears the flag. The second finds the flag false and only stores the data again, so ConditionActivity is never started twice.

The reply can also arrive at an awkward moment. APICall holds MainActivity.this and calls back on the main thread. That probably means a reply can land after the user has pressed home or left the screen. Starting a new screen from a paused activity would be surprising, and on newer platform versions it may be blocked. So I track isScreenResumed, setting it in onResume and clearing it in onPause. apiCallResponse only calls the helper while the screen is resumed. If it is not, the flag simply stays set, and onResume calls the same helper when the user comes back. I could have asked the lifecycle owner for its state instead. But that depends on which base class ParentActivity probably extends, while a plain field relies only on the Activity callbacks.

These overrides are declared public, like the existing onCreate and onDestroy in this file. That also keeps them compatible if ParentActivity widens any of these methods, since a public override is always allowed.

Recreation is the other case. onCreate runs again on a configuration change, and the comment there notes that it fetches again every time. Without saved state the waiting tap would vanish on rotation. I write the flag to the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. The old instance's request still probably reports to the old instance. That instance has already passed onPause, so it only stores the data in the LocalData singleton and does not navigate. The new instance then opens ConditionActivity either from its own reply or from its first onResume, if the old reply already filled LocalData. The key is a private constant, and the Bundle stays inside the process's saved state, so no stored format that a server relies on changes.

A waiting tap should not outlive a change of mind. If the user taps search or the walkthrough view while the data is still loading, the flag is cleared in those branches before navigating. Otherwise a late reply would pull them into the condition flow on return. A submit tap made when the data is already present also clears the flag, as a matter of hygiene, before the normal navigation.

Failure keeps the existing behaviour. APICall only calls apiCallResponse when its error message is empty. If the retry fails, the flag simply stays set, and the existing error alert from APICall appears as before. The next tap shows the banner and sends another request. Its success then opens the screen once, which is what that tap asked for anyway. A reply with a non-success status or an unparsable body never reaches the helper, because the call sits inside the success branch, and the catch still just logs. The existing semantics of setPreDataResponse stay exactly as they are.

Some behaviour is deliberately unchanged. The DataError banner still appears on a tap without data, the retry still goes through getPreUserData with the same "get_pre_data" name and empty body, and the onClick return still means no screen opens at the moment of the tap. Only the later reply does something new. startHomeActivity and the public binding field keep their shape, so the screens that route back home and the tests that reach into binding keep working.

A test should pin down the new path. With LocalData empty, clicking btnSubmit should not start ConditionActivity immediately. After a successful "get_pre_data" reply is delivered to the resumed activity, the next started activity should be ConditionActivity, and delivering a second reply should not start another. The test should cover a reply arriving while the activity is paused: nothing starts until onResume, and then ConditionActivity starts. Clicking btnSearch after a waiting submit, then delivering the reply, should leave no ConditionActivity pending. Finally, recreating the activity with the flag saved should still end on ConditionActivity once the data is stored.

@@ -34,6 +34,16 @@
 
     public static final String TAG = "MainActivity";
     public ActivityMain2Binding binding;
+
+    private static final String STATE_OPEN_CONDITION = "state_open_condition";
+
+    // Set when the user taps submit before the setup data has arrived. The next successful
+    // "get_pre_data" reply then opens ConditionActivity without a second tap.
+    private boolean openConditionWhenReady;
+
+    // True between onResume and onPause, so a late reply never starts a screen while this one
+    // is in the background.
+    private boolean isScreenResumed;
 
     private void callNewActivity(VerificationResponse  verificationResponse) {
     }
@@ -78,6 +88,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens ConditionActivity if a submit tap is waiting and the setup data is now stored. The
+     * request is cleared first, so a second reply or a later resume cannot open the screen again.
+     */
+    private void openConditionIfRequested() {
+        if (!openConditionWhenReady || LocalData.getInstance().getPreDataResponse() == null) {
+            return;
+        }
+        openConditionWhenReady = false;
+        Constant.startNewActivity(this, ConditionActivity.class);
+    }
+
     @Override
     public void apiCallResponse(String result, String callingMethodd) {
 
@@ -93,6 +115,11 @@
                     // logs it and leaves any earlier stored data unchanged.
                     if (preDataWebResponse != null && preDataWebResponse.getStatus().equalsIgnoreCase("success")) {
                         LocalData.getInstance().setPreDataResponse(preDataWebResponse.getData());
+                        // Finishes a submit tap that had to wait for this reply. In the background
+                        // the request stays set and onResume completes it.
+                        if (isScreenResumed) {
+                            openConditionIfRequested();
+                        }
                     }
 
                 } catch (Exception e) {
@@ -115,13 +142,16 @@
             case R.id.btnSubmit:
                 // A null value means the startup request has not succeeded yet.
                 if (LocalData.getInstance().getPreDataResponse() != null) {
+                    openConditionWhenReady = false;
                     intentActivity = ConditionActivity.class;
                 } else {
 
                     CustomResponseDialog.showDropDownNotificationError(this, getString(R.string.DataError), getString(R.string.DataErrorMessage));
 
-                    // Retries the fetch in the background. The return skips navigation, so the
-                    // user must tap again once the data has arrived.
+                    // Retries the fetch in the background and remembers the tap. The return skips
+                    // navigation for now; apiCallResponse or onResume opens ConditionActivity once
+                    // the data has arrived, so the user does not have to tap again.
+                    openConditionWhenReady = true;
                     getPreUserData();
                     return;
                 }
@@ -129,10 +159,14 @@
                 Constant.startNewActivity(this, intentActivity);
                 break;
             case R.id.btnSearch:
+                // Another screen was chosen, so a waiting submit tap no longer applies.
+                openConditionWhenReady = false;
                 intentActivity = SearchActivity.class;
                 Constant.startNewActivity(this, intentActivity);
                 break;
             case R.id.btnView:
+                // Another screen was chosen, so a waiting submit tap no longer applies.
+                openConditionWhenReady = false;
                 intentActivity = SampleActivity.class;
                 Constant.startNewActivity(this, intentActivity);
                 break;
@@ -150,6 +184,11 @@
         binding.btnSubmit.setOnClickListener(this);
         binding.btnSearch.setOnClickListener(this);
         binding.btnView.setOnClickListener(this);
+
+        // A submit tap that was still waiting survives recreation through the saved state.
+        if (savedInstanceState != null) {
+            openConditionWhenReady = savedInstanceState.getBoolean(STATE_OPEN_CONDITION, false);
+        }
 
         // Runs on every creation, including recreation after a configuration change, so the data
         // is fetched again each time.
@@ -159,6 +198,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isScreenResumed = true;
+        // A reply that arrived while this screen was in the background left the request waiting.
+        openConditionIfRequested();
+    }
+
+    @Override
+    public void onPause() {
+        isScreenResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_CONDITION, openConditionWhenReady);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
